The device list only reacts to a plain tap, which goes to the click listener as the row's position. There is no way to attach a second action to a row, such as a long-press that offers to sign a device out, without overloading the tap. A screen that wants this needs to hear about long-presses on a row, again as the row's position.

Screens that never ask for long-presses must behave exactly as they do now. Their rows should not be announced as long-clickable, and a long hold should still end in the usual tap.

Today the adapter takes a list of DeviceDetails and binds each row with a number, the device name, a last-login line and a logo chosen from the numeric device id. Interaction has one path. The view holder registers itself as the row's OnClickListener, and onClick passes getAdapterPosition() to DeviceClickListener.onClickDevicePT if a listener has been set. Nothing registers for long-presses, so the adapter cannot tell a caller about them. A caller that wants a second gesture would have to reach past the adapter into its holders, which it has no clean way to do.

The existing activity implements DeviceClickListener, builds the adapter from its response list and calls setDeviceClickListener(this). That contract stays as it is: the interface, its single method and the setter keep their signatures. The new gesture therefore gets its own listener type, not a second method on DeviceClickListener. Adding a method there would break every implementer, and a default method just to keep them compiling would hide the new gesture where nobody looks for it. A separate interface with its own setter follows the pattern already in the file: optional, set after construction, and given the adapter position that indexes the list the caller passed in.

The long-press callback returns a boolean. That matches View.OnLongClickListener, so the holder can pass the answer straight through. If the listener returns true, the press is consumed and the framework does not follow it with a click when the finger lifts. If it returns false, the press is left unconsumed and the tap path still runs on release. A listener can then act on long-presses for some rows and not others without stealing the tap.

The holder gains View.OnLongClickListener next to View.OnClickListener. The constructor registers it on itemView in the same place it registers the click listener. onLongClick reads getAdapterPosition(). It returns false when no long-press listener is set, or when the position is RecyclerView.NO_POSITION, which a holder reports while its row is being removed or its adapter data is changing. Otherwise it returns whatever the listener answers. The NO_POSITION check is there because this is a new callback and I would rather not hand a caller -1 as a row index. The existing onClick does not have that check. I am not adding one there, because it would change what current callers receive, and this task is not about that.

Registering an OnLongClickListener on a view also marks it long-clickable. If I did only that, every row in every screen would become long-clickable even when nobody listens. Accessibility services would then offer a long-press action that does nothing, and that affects screens that never asked for the feature. So onBindViewHolder sets holder.itemView.setLongClickable(deviceLongClickListener != null) on every bind. The holder can register its listener once in the constructor, and the row's long-clickable state still follows whether a caller actually wants long-presses. The state is set on every bind, in both directions, so a recycled holder never keeps the previous state. This is the same reason the login text is always set, even to an empty string.

Because long-clickability is decided at bind time, setting the listener after rows are on screen would leave those rows in the old state until they are rebound. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows pick up the change at once. Before the adapter is attached that call does nothing harmful, and clearing the listener with null goes through the same path. I do not give setDeviceClickListener the same treatment. Nothing it controls is applied at bind time, and onClick reads the field when the tap arrives.

Example: the third row, at position 2, is held down. Today nothing reacts to the hold. The row is not long-clickable, so when the finger lifts the tap fires and onClickDevicePT(2) is called. With the new lines and no long-press listener set, bind has made the row not long-clickable, so the outcome is the same: one call to onClickDevicePT(2) on release. With a long-press listener that returns true, onLongClickDevice(2) is called while the finger is still down, and no tap follows. With a listener that returns false for that row, onLongClickDevice(2) is called, and then onClickDevicePT(2) on release.

Second example: a long-press reaches a holder whose row is being removed during an update, so getAdapterPosition() gives NO_POSITION. With a long-press listener set, the new onLongClick returns false without calling the listener, so no -1 reaches the caller through this path. Whatever the old click path does afterwards is unchanged.

The file's header comment says row clicks go to an optional listener as the adapter position. That is still true, but it now leaves out half of the row's interaction, so I extend it to describe long-presses and the rule that rows accept them only while the listener is set. The new interface gets the same kind of doc comment as DeviceClickListener: the position indexes the constructor's list, plus what true and false mean. The comment at the setLongClickable line explains why the flag is tied to the listener, because that line looks redundant next to the constructor's registration unless you know it overrides it.

Some things stay as they are: the bound texts, numbering, logo mapping, item count, the click path and the public names other code uses. The only new public surface is the interface, its method and the setter, and a caller has to name those to use the feature. No import is needed. RecyclerView and View are already imported, and RecyclerView.NO_POSITION and View.OnLongClickListener come from them.

A test should pin down several things. With no long-press listener, a bound row is not long-clickable and a click still reports its position. After the listener is set, rows become long-clickable and a long-press on position n calls the listener with n. Clearing the listener makes rows not long-clickable again after rebinding. A true return consumes the press, and a false return does not. A holder with no adapter position never calls the long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of devices, each with its name, a last-login line and a platform logo
  * picked from its numeric id. Rows are read at bind time from the list passed to the constructor.
- * Row clicks go to an optional listener as the clicked row's adapter position.
+ * Row clicks go to an optional listener as the clicked row's adapter position. Long-presses go to
+ * a second optional listener in the same way, and rows only accept long-presses while it is set.
  */
 package com.talnera.cinehome.adapter;
 
@@ -27,6 +28,7 @@
      */
     private List<DeviceDetails> deviceDetails;
     private DeviceClickListener deviceClickListener;
+    private DeviceLongClickListener deviceLongClickListener;
 
     public DeviceListAdapter(List<DeviceDetails> deviceDetails) {
         this.deviceDetails = deviceDetails;
@@ -34,6 +36,15 @@
 
     public void setDeviceClickListener(DeviceClickListener deviceClickListener) {
         this.deviceClickListener = deviceClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that their
+     * long-clickable state follows the new value at once.
+     */
+    public void setDeviceLongClickListener(DeviceLongClickListener deviceLongClickListener) {
+        this.deviceLongClickListener = deviceLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +74,11 @@
         int devices_identifier = getIcon(deviceDetails.get(position).getDeviceId());
 
         holder.iv_logo.setImageResource(devices_identifier);
+
+        // Long-presses are only offered while someone listens for them, so without a listener a
+        // row is not announced as long-clickable and a long hold still ends in a normal click.
+        // Set on every bind so a recycled holder never keeps the previous state.
+        holder.itemView.setLongClickable(deviceLongClickListener != null);
     }
 
     // Maps a device type id to its platform logo; unknown ids fall back to the Android logo.
@@ -87,7 +103,8 @@
         return deviceDetails.size();
     }
 
-    class DeviceListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DeviceListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tv_number;
         private TextView tv_name;
@@ -97,6 +114,9 @@
         DeviceListViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registering makes the row long-clickable; onBindViewHolder narrows that to the
+            // times a long-press listener is set.
+            itemView.setOnLongClickListener(this);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_logo = itemView.findViewById(R.id.iv_logo);
@@ -109,6 +129,16 @@
             if (deviceClickListener != null)
                 deviceClickListener.onClickDevicePT(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed or re-laid out has no position to report, so the press
+            // is left unconsumed rather than handing the listener an index outside the list.
+            int position = getAdapterPosition();
+            if (deviceLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return deviceLongClickListener.onLongClickDevice(position);
+        }
     }
 
     /**
@@ -118,4 +148,13 @@
     public interface DeviceClickListener {
         void onClickDevicePT(int id);
     }
+
+    /**
+     * Receives the long-pressed row's adapter position, which indexes the list given to the
+     * constructor. Returning true consumes the press; returning false leaves it unconsumed, so
+     * lifting the finger still delivers an ordinary click.
+     */
+    public interface DeviceLongClickListener {
+        boolean onLongClickDevice(int position);
+    }
 }
